The header of the detail screen lists every plot of a place in full. All of them stand above the comments, so a place with many plots forces a long scroll before a reader reaches the first comment.

Show only the first three plots at first, with a row beneath them that opens the rest and closes them again. While closed, that row should say how many plots are hidden and how many of those are sold. The reader's choice should survive a refresh of the same place, and a different place should start closed. Places with three plots or fewer should look as they do now.

When the header is bound, setupViewByDatas empties mGuiGeRootLayout and then runs a plain loop over areasBeans, calling addGuiGeView once for every index. Nothing limits that loop, so the height of the header grows with the number of plots. The header is position 0 and the comments come after it, which means that every extra card pushes the whole discussion further down the screen.

A place with seven plots shows the effect. Under the present loop, seven cards are appended and all seven are visible. The reader has to pass every one of them to reach the comments, even after seeing enough plots to judge the place. With the new behaviour, the cards at indexes 0 to 2 stay visible, the cards at indexes 3 to 6 are hidden, and one row below them reads "展开其余4个地块" when none of the hidden four is sold.

I want the folding to live in this adapter, because the adapter already owns the plot container and fills it on each header bind. ZizhongyuanDetailActivity only constructs the adapter with a context and a list and then calls setHeaderDatas. Neither of those signatures has to change, so the screen gets the new behaviour without any work on the activity's side.

The main choice is between building only the visible cards and building all of them but hiding some. I build them all and set the extra ones to View.GONE. The loop that calls addGuiGeView then stays exactly as it is, and opening the section is only a change of visibility. The cost is that folded plots are still inflated and filled during the bind, so this shortens the page but does not make the bind any cheaper.

The other tempting route is to flip a flag and call notifyItemChanged(0). It would work, but it is too heavy for this purpose. The address lookup starts right after the plot loop in the same method, so every tap on the toggle would start another lookup and rewrite the rest of the header as well. Changing the visibility of existing children avoids all of that, and the layout takes care of the new height by itself.

The toggle must also act on the right set of views. mGuiGeRootLayout is an adapter field that can be reassigned, so reading it at tap time could return a container other than the one the reader is touching. I therefore pass the container to addPlotToggleView as an argument, and the click listener keeps that reference. A tap then always affects the cards that sit directly above the tapped row.

Matching cards to plots by index is safe here because removeAllViews runs just before the loop and addGuiGeView appends one card per plot. The child at index i is therefore the card for areasBeans.get(i), and the toggle row comes last, at index areasBeans.size. showPlotFoldState only walks from mFoldedPlotCount up to, but not including, areasBeans.size, so it can never hide the toggle row itself. I state that requirement on the container in the comment of addPlotToggleView, since a later change to the loop could break it.

The open or closed state belongs on the adapter and not in a view or a holder. A like or dislike on the header rebinds that row, and the bind throws away every child of the container, including the toggle. If the state lived there, a reader who opened the plots and then tapped like would see them fold up again for no reason. With mPlotsExpanded as an adapter field, the rebuilt section comes back as it was.

New header data needs a rule of its own. Resetting the flag on every setHeaderDatas call would fold the section whenever the same place is loaded again, while never resetting it would carry an open section over to another place. Comparing the id of the stored result with the id of the incoming one separates the two cases. On the first call the stored model is null, so the ids normally differ and the flag is set to false, which it already is. If an incoming model has a null result after a model with an id, the section folds too, which is harmless because there are no plots to draw in that case.

The boundary is worth stating exactly. The toggle row is created only when areasBeans.size is greater than mFoldedPlotCount, which is 3. With three plots the condition is false, no extra row appears and no card is touched, so the section matches what the present loop produces. With four plots, one card is hidden and the row reads "展开其余1个地块". Null and empty lists never enter the surrounding branch, so they still show nothing.

A row that only says "more" would make the reader open the section to learn whether it is worth opening. For somebody looking for a free plot, the useful fact is how many of the hidden ones are already gone. showPlotFoldState therefore counts the hidden plots whose status is "02", the value that addGuiGeView labels as sold, and appends that count with the same R.string.yishou text. If one of four hidden plots is sold, the label becomes "展开其余4个地块(1个" followed by that text and a closing bracket. When the count is zero, the bracket is left out.

For the row itself I create a TextView in code, because this change should stay within the adapter and one centred line of text does not need a layout resource. Its padding is 12 multiplied by the display density, which gives a reasonable touch area on any screen. The labels are literals in the source, like the other Chinese texts that this class assembles. The container is probably vertical, since it stacks cards, and the full width of the row relies on that.

Closing the section shortens the header while the reader is near its bottom, so the content under the finger moves up and comments come into view. I think that is acceptable, because reaching the comments is the point of closing it. It still has to be checked on a device that the scroll position settles sensibly after a long section collapses. I would not add scrolling code before seeing a real problem there.

A test should bind headers with three, four and seven plots and check the visibility of each card as well as the presence and text of the toggle row. It should tap the row twice and expect the cards to open and then close, with "收起地块" as the text in between. It should also open the section, rebind position 0 and expect it to stay open. Finally, setHeaderDatas with the same id should keep the section open, while a different id should fold it.

@@ -5,7 +5,8 @@
  * until then the header binds nothing. Creating a header holder stores its root and plot container
  * in adapter fields, which setupViewByDatas and addGuiGeView then write into. Like and dislike
  * taps on the header and on comments send a request through GetDataUtil.praise, copy the returned
- * counts back into the model and rebind that row.
+ * counts back into the model and rebind that row. When a place has many plots, the header shows
+ * only the first few, and a row under them opens or closes the rest.
  */
 package com.code.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,17 @@
      * Device position read during header binding and passed as the start point for navigation.
      */
     private var mCurrentLocation: LatLng? = null
+    /**
+     * Number of plots the header shows while the plot section is folded. A place with this many
+     * plots or fewer shows them all and gets no toggle row.
+     */
+    private val mFoldedPlotCount = 3
+    /**
+     * Whether the reader has opened the plots past mFoldedPlotCount. It is kept on the adapter and
+     * not in a holder, so a rebind of the header, for example after a like, leaves the section as
+     * the reader set it.
+     */
+    private var mPlotsExpanded = false
 
     /**
      * The header takes position 0 without being counted separately, so entry 0 of data is never
@@ -320,9 +333,13 @@
 
     /**
      * Stores the header model and rebinds every row, so the header goes through onBindViewHolder
-     * again with data present.
+     * again with data present. The plot section is folded again when the model describes another
+     * place; new data for the same place keeps it as the reader set it.
      */
     fun setHeaderDatas(detailInfoVo: ZizhongyuanDetailInfoResultVo) {
+        if (mDetailInfoVo?.result?.id != detailInfoVo.result?.id) {
+            mPlotsExpanded = false
+        }
         mDetailInfoVo = detailInfoVo
         notifyDataSetChanged()
     }
@@ -367,6 +384,10 @@
             if (areasBeans != null && areasBeans.size > 0) {
                 for (i in 0 until areasBeans.size) {
                     addGuiGeView(areasBeans.get(i));
+                }
+                // The toggle row goes in last, so the card of plot i stays the child at index i.
+                if (areasBeans.size > mFoldedPlotCount) {
+                    addPlotToggleView(mGuiGeRootLayout!!, areasBeans)
                 }
             }
 
@@ -540,6 +561,59 @@
 
 
     /**
+     * Appends the row that opens and closes the plots past mFoldedPlotCount and applies the
+     * current state to them. The container must already hold exactly one card per entry of
+     * areasBeans, in the same order.
+     */
+    private fun addPlotToggleView(container: LinearLayout, areasBeans: List<ZizhongyuanDetailInfoResultVo.ResultBean.AreasBean>) {
+        var padding: Int = (12 * mContext.resources.displayMetrics.density).toInt()
+        var toggleView: TextView = TextView(mContext)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(toggleView)
+        showPlotFoldState(container, toggleView, areasBeans)
+
+        toggleView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                mPlotsExpanded = !mPlotsExpanded
+                // Only visibility changes here. Rebinding the header instead would also start a
+                // new address lookup on every tap.
+                showPlotFoldState(container, toggleView, areasBeans)
+            }
+
+        })
+    }
+
+    /**
+     * Shows or hides the cards past mFoldedPlotCount according to mPlotsExpanded and updates the
+     * text of the toggle row. While folded, the text gives the number of hidden plots and, if any
+     * of them are sold, how many.
+     */
+    private fun showPlotFoldState(container: LinearLayout, toggleView: TextView, areasBeans: List<ZizhongyuanDetailInfoResultVo.ResultBean.AreasBean>) {
+        var soldCount = 0
+        for (i in mFoldedPlotCount until areasBeans.size) {
+            container.getChildAt(i).visibility = if (mPlotsExpanded) View.VISIBLE else View.GONE
+            // "02" is the status that addGuiGeView labels as sold.
+            if (areasBeans.get(i).status == "02") {
+                soldCount++
+            }
+        }
+
+        if (mPlotsExpanded) {
+            toggleView.setText("收起地块")
+        } else {
+            // Four hidden plots without a sold one give "展开其余4个地块".
+            var foldedText: String = "展开其余" + (areasBeans.size - mFoldedPlotCount) + "个地块"
+            if (soldCount > 0) {
+                foldedText += "(" + soldCount + "个" + mContext.getString(R.string.yishou) + ")"
+            }
+            toggleView.setText(foldedText)
+        }
+    }
+
+
+    /**
      * Builds one plot card from areasBean and appends it to mGuiGeRootLayout; setupViewByDatas
      * clears that container before calling this once per plot.
      */
